The rewarded ad flow reports ad revenue in two places: once for the first ad, and again for the ad shown later from the nested listener. Both listeners spell out the same reporter call and the same tracking event, so a change to how revenue is reported has to be made twice, and missing one copy would leave the two ads reporting differently. Keep a single definition of revenue reporting that both ads use. The reported values and their order must stay as they are, and only the first ad should still store its revenue in FirstTaskPrefs.

Two anonymous AdEventListener objects are passed to adFlyweight.show here, one with safeActivity and one with topActivity. Each has its own onAdRevenue with the same seven parameters. Each body begins with AdEventReporter.report, which receives uuid, adId and requestId between fixed literals, and then calls EventTracker.onEventReport with a tag from TagBuilder.build. Apart from indentation, those two statements are identical in the two listeners.

There is one real difference between the two methods. After reporting, the safeActivity listener also assigns a new AdEvent to FirstTaskPrefs.config, while the topActivity listener stops once the event is sent. That difference matters, because the stored config describes the first ad, and letting the second ad overwrite it would change saved state. In the present layout the difference is hard to notice, since a reader has to compare two long blocks at very different nesting depths to find it.

The cost of the duplication is drift. The report call takes nine positional arguments, six of them literals, so an argument changed in one copy and forgotten in the other still compiles. Nothing would fail at build time, and the two ads would simply send differently shaped revenue records. A single definition removes that risk.

I put the shared behaviour in a private abstract class, RevenueReportingAdListener, which implements AdEventListener and overrides only onAdRevenue. Both anonymous objects then extend it instead of implementing the interface directly. The topActivity listener needs nothing beyond the reporting, so its override disappears and it inherits the method. The safeActivity listener keeps its override, calls super.onAdRevenue first and then stores the AdEvent as it does today.

The obvious alternative is a private top-level function taking uuid, adId and requestId. It would remove the repeated bodies, but the topActivity listener would still carry an override with the full seven-parameter signature just to forward three of them, in the most deeply indented part of the code. The base class removes that signature as well. Its price is that the safeActivity listener passes all seven parameters to super, which I accept because the line then states plainly that this listener does the common reporting plus something of its own.

I also considered giving the base class a flag or a hook for storing the event. With only one listener that stores anything, an ordinary override with a super call is simpler, and it keeps the assignment to FirstTaskPrefs.config next to the listener it belongs to. The base class therefore knows nothing about FirstTaskPrefs, and a listener that merely inherits from it cannot write there by accident.

Take a revenue callback on the safeActivity listener with uuid "u-1", slotId 7, platformId 2, adId "a-9", price 1500, adActivityTime 300 and requestId "r-4". Today AdEventReporter.report gets "u-1" as its third argument, "a-9" as its sixth and "r-4" as its ninth, then onEventReport is sent, and then an AdEvent beginning with "u-1" and 7 is stored. With the base class, the super call passes the seven values in declaration order, the same two calls run with the same arguments, and the same AdEvent is stored afterwards.

Now take the topActivity listener with uuid "u-2", adId "a-3" and requestId "r-8". Today it calls report with those three values in positions three, six and nine, sends the event and returns. With the inherited method it does exactly that, and FirstTaskPrefs.config is still not touched. In both listeners slotId, platformId, price and adActivityTime play no part in the report call itself, so the shared method accepts them only because the interface signature requires them.

Order matters in one edge case. If AdEventReporter.report or the tracking call throws, today's safeActivity listener never reaches the assignment. Placing the super call first preserves that, because an exception from the shared method leaves the override before the AdEvent is built. Calling super last would look just as tidy, but it would store the config before reporting, so the call has to stay at the top.

The move is safe with respect to captured state. Neither reporting statement uses the fragment, the binding or an activity; they depend only on the method parameters and on names that can be used at the top level of this file. So the base class needs no constructor parameters, and it adds no reference that could keep a screen alive longer than the anonymous objects already do. Both objects must now be declared with parentheses after the type, since they extend a class rather than an interface.

The class stays private to the file, because these two listeners are the only users I have in mind. There may well be similar revenue reporting elsewhere in the program, but whether it uses the same literals still has to be checked, and sharing the class more widely is a separate decision. No new import is needed, as AdEventListener, AdEventReporter, EventTracker and TagBuilder are already used here. I give the class a short Chinese comment, in line with the comments already in the code.

A test should pin the two listeners separately. For the first ad, it should invoke onAdRevenue once and check that there is one report call with the expected nine arguments, one onEventReport, and a stored AdEvent carrying the callback's values. For the second ad, it should check the same two calls and also that FirstTaskPrefs.config keeps the value it had before. That last assertion is the most useful one, because it guards the only intended difference between the listeners' onAdRevenue methods. Reaching them probably means replacing the ad object passed to show with a fake that captures its listener.

@@ -20,6 +20,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 统一上报广告收益的监听基类
+ */
+private abstract class RevenueReportingAdListener : AdEventListener {
+    override fun onAdRevenue(
+        uuid: String,
+        slotId: Int,
+        platformId: Int,
+        adId: String,
+        price: Long,
+        adActivityTime: Long,
+        requestId: String
+    ) {
+        AdEventReporter.report(
+            "", "",
+            uuid, "", "",
+            adId, "", "",
+            requestId
+        )
+        EventTracker.onEventReport(
+            TagBuilder.build(
+                StringBuilder(),
+                "",
+                ""
+            )
+        )
+    }
+}
+
+/**
  * 展示激励广告
  */
 fun RewardDialogFragment.showRewardAd(
@@ -33,7 +62,7 @@
             adFlyweight.show(
                 safeActivity,
                 binding.layout,
-                object : AdEventListener {
+                object : RevenueReportingAdListener() {
                     override fun onAdShown() {
                         // 展示广告
                         EventTracker.onEventShow(
@@ -112,7 +141,7 @@
                                                 adFlyweight.show(
                                                     topActivity,
                                                     binding.layout,
-                                                    object : AdEventListener {
+                                                    object : RevenueReportingAdListener() {
                                                         override fun onAdShown() {
                                                             EventTracker.onEvent(
                                                                 TagBuilder.build(
@@ -135,31 +164,6 @@
                                                             )
 
                                                         }
-                                                        override fun onAdRevenue(
-                                                            uuid: String,
-                                                            slotId: Int,
-                                                            platformId: Int,
-                                                            adId: String,
-                                                            price: Long,
-                                                            adActivityTime: Long,
-                                                            requestId: String
-                                                        ) {
-                                                            AdEventReporter.report(
-                                                                "", "",
-                                                                uuid, "", "",
-                                                                adId, "", "",
-                                                                requestId
-                                                            )
-                                                            EventTracker.onEventReport(
-                                                                TagBuilder.build(
-                                                                    StringBuilder(),
-                                                                    "",
-                                                                    ""
-                                                                )
-                                                            )
-
-                                                        }
-
                                                     }
                                                 )
                                             }
@@ -183,18 +187,14 @@
                         adActivityTime: Long,
                         requestId: String
                     ) {
-                        AdEventReporter.report(
-                            "", "",
-                            uuid, "", "",
-                            adId, "", "",
+                        super.onAdRevenue(
+                            uuid,
+                            slotId,
+                            platformId,
+                            adId,
+                            price,
+                            adActivityTime,
                             requestId
-                        )
-                        EventTracker.onEventReport(
-                            TagBuilder.build(
-                                StringBuilder(),
-                                "",
-                                ""
-                            )
                         )
                         FirstTaskPrefs.config = AdEvent(
                             uuid,
